The use-org tests mostly cover a child org seeing only its own rows, and most write paths are checked from a's side only. Several cases the list and import must handle have no test. A row assigned to a should show in a's lookup and mobile list. The tree list for a child org should hold only its groups. New and copy from root's list should produce root-owned rows. An org should be able to edit its own record. Each import row missing a create org should fail on its own, and a tree row under an enabled parent should import below it. Please cover these.

The test class signs in at root, sets control so that rows created by root get strategy "1" and rows created by a get strategy "2", and stores R1 at root and A1 at a. The existing cases lean on the negative side of the use-org rules. a's lookup does not list R1, b may not create, another org's record cannot be saved, and a row without a create org is refused. The positive half of the same rules is barely pinned down. If the use-org filter dropped assigned rows or stamped the wrong org on a new or copied record, root would go untested on most of those paths.

The first gap is the lookup after an assignment. The lookup tests check a's rows before R1 is assigned to it, and the no-org lookup with a caller filter. Nothing checks that assignment widens a's lookup, or that search text and a caller's own QFilter still narrow a's rows. I want one case that runs the "R" search before and after batchAssignWithDetail. Before the assignment, f7(a) with "R" gives an empty set. After it, the empty search gives R1 and A1, "R" gives R1 and "A" gives A1. root's lookup must still give only R1, because assignment only goes from root to a. A second small case adds createorg = root to f7(a) after the assignment, and expects R1 alone. That shows a caller filter combines with the use-org filter rather than replacing it.

The mobile list has the same gap. Its only test shows R1 for the default org and A1 for a. I will add a case that assigns R1 to a, opens bos_moblist for bd_material the same way, and expects R1 by default, then R1 and A1 for a. Switching back to root must drop A1 again. That last step catches a filter panel that adds to the previous filter instead of replacing it.

For the tree list, the existing test only checks the top-level nodes after switching to a. It says nothing about the rows a sees. I will write a separate case: root owns P with child C, and a owns Q. After choosing a, both the tree's top level and the rows are exactly Q. After choosing root again, the tree shows P and the rows are P and C. I keep it apart from the node-click test. Here I want a fresh list with no node selected, so the rows reflect the org filter alone.

New from the list is only exercised for a and for b. I will add a case that opens the list for a, switches the filter panel to root and then clicks tblnew. It checks that the page cache under useOrg follows the org chosen last, and that useorg, createorg and org on the new form are root with strategy "1". After saving R2, root's rows are R1 and R2 and a's rows stay A1. If the list kept the org it was opened with, the form would show a and strategy "2" instead.

Copy is tested only from a's list after R1 is assigned to a, and from b's list, where it is refused. Copying from root's list, where R1 is root's own, should give a copy with createorg and useorg root and strategy "1". It should still open as ADDNEW with iscopy set, the name R1 and id 0. After saving R1C, root sees R1 and R1C and a's list still shows only A1. No assignment happens in this case, so a must not gain the copy.

Saving an edit to an existing record is only tested negatively, with R1 edited from a's list. The positive twin needs A1's primary key, which setUp currently throws away. So I will keep it in a new field a1 next to r1, with a comment in the same style. setUp then stores the key from the same saved call instead of dropping the returned object. Nothing else in setUp changes, and the existing tests never read the value. The new case selects a1 in a's list, invokes modify, renames it and saves. It expects success, the stored name "改", createorg a and strategy "2" kept, and R1 untouched.

For import, the existing case mixes one row without a create org with one good row. That does not show whether the error is reported per row or only for the first failing row. I will import two rows without a create org followed by one naming 100. The results must be the message "请填写创建组织信息。" twice and then null. The store must hold R1, A1 and the new I3, with I3 created by root under strategy "1".

The tree import test only shows refusal under a disabled parent. The matching positive case imports C under an enabled P with create org 100. It expects a single null result, two stored groups, C's parent equal to P's primary key, and C created by root. Opening the group list afterwards should show P at the top level and both P and C as rows, which ties the imported parent link to what the tree list builds.

I am deliberately not adding cases whose outcome the code gives me no basis for. One would be a lookup for b, which is made with false as its fourth argument and so may not be a control unit. Another would be a delete with a single selected row, which might raise a confirmation rather than a message. Every value I assert follows a rule an existing test or comment already states: the strategy per creating org, the useOrg page-cache key, the refusal messages, and assigned rows appearing in a's list.

The edge cases worth pinning are mostly about order and state. The filter panel switch from a to root has to win over the org the list was opened with. Switching a mobile or tree list back to root has to remove a's rows again. In the import, the null entries in the results list have to sit at the right positions, so the comparison uses a list and not a set. Row comparisons elsewhere stay as sets through numbers, because list order is not what these tests are about.

The new lookup case shows the widening clearly. Before the assignment, a's lookup with search "R" gives the empty set. After the assignment the same call gives R1, and the call with an empty search gives R1 and A1. root's call still gives only R1.

No existing assertion is loosened or removed. The header comments stay true: setUp still saves R1 at root and A1 at a, and the results are still compared as sets of numbers except for the import results. The new tests only call helpers this class already uses. These are Host, BaseDataOperationTest's saved, child and op, BaseDataServiceHelper.batchAssignWithDetail, Store.loadAll and the local list, f7, numbers, children, importRow and option. They need no new imports.

@@ -48,6 +48,10 @@
      * Primary key of R1, saved by root and not assigned to a unless a test does so.
      */
     Object r1;
+    /**
+     * Primary key of A1, saved by a and never assigned to root.
+     */
+    Object a1;
 
     @BeforeEach
     void setUp() {
@@ -60,7 +64,7 @@
         // rows created by a, matching the pairs given here.
         BaseDataOperationTest.control("2", root, "1", a, "2");
         r1 = BaseDataOperationTest.saved("bd_material", "R1", root).getPkValue();
-        BaseDataOperationTest.saved("bd_material", "A1", a);
+        a1 = BaseDataOperationTest.saved("bd_material", "A1", a).getPkValue();
     }
 
     /**
@@ -98,6 +102,30 @@
         // = a.
         p.getListFilterParameter().getQFilters().add(new QFilter("createorg", "=", a));
         assertEquals(new HashSet<>(java.util.Arrays.asList("A1")), numbers(Host.fuzzyF7(p, "1")));
+    }
+
+    @Test
+    void f7ForChildOrgAddsRowsAssignedToItAndSearchNarrowsThem() {
+        // Before R1 is assigned, searching a's lookup for "R" finds nothing.
+        assertEquals(new HashSet<String>(), numbers(Host.fuzzyF7(f7(a), "R")));
+        BaseDataServiceHelper.batchAssignWithDetail("bd_material", root, Arrays.asList((Long) r1), Arrays.asList(a));
+        // Once assigned, a's lookup lists R1 beside its own A1, and the search text still narrows
+        // the rows: "R" keeps R1 and "A" keeps A1.
+        assertEquals(new HashSet<>(Arrays.asList("R1", "A1")), numbers(Host.fuzzyF7(f7(a), "")));
+        assertEquals(new HashSet<>(Arrays.asList("R1")), numbers(Host.fuzzyF7(f7(a), "R")));
+        assertEquals(new HashSet<>(Arrays.asList("A1")), numbers(Host.fuzzyF7(f7(a), "A")));
+        // The assignment goes one way only: root still sees R1 alone.
+        assertEquals(new HashSet<>(Arrays.asList("R1")), numbers(Host.fuzzyF7(f7(root), "")));
+    }
+
+    @Test
+    void f7CallerFilterNarrowsAChildOrgsRows() {
+        BaseDataServiceHelper.batchAssignWithDetail("bd_material", root, Arrays.asList((Long) r1), Arrays.asList(a));
+        ListShowParameter p = f7(a);
+        // A caller's filter applies on top of the use-org filter: createorg = root keeps R1 and
+        // drops a's own A1.
+        p.getListFilterParameter().getQFilters().add(new QFilter("createorg", "=", root));
+        assertEquals(new HashSet<>(Arrays.asList("R1")), numbers(Host.fuzzyF7(p, "")));
     }
 
     /** The list with the org chosen in its filter panel. */
@@ -144,6 +172,22 @@
         assertEquals(new HashSet<>(Arrays.asList("A1")), numbers(Host.rows(mob)));
     }
 
+    @Test
+    void mobileListShowsRowsAssignedToTheChosenOrg() {
+        BaseDataServiceHelper.batchAssignWithDetail("bd_material", root, Arrays.asList((Long) r1), Arrays.asList(a));
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_moblist");
+        p.setBillFormId("bd_material");
+        ListView mob = (ListView) Host.open(p);
+        // The default rows are unchanged by the assignment, while a now sees R1 beside A1.
+        assertEquals(new HashSet<>(Arrays.asList("R1")), numbers(Host.rows(mob)));
+        Host.filterSearch(mob, "customfilter", new QFilter("useorg.id", "=", a));
+        assertEquals(new HashSet<>(Arrays.asList("R1", "A1")), numbers(Host.rows(mob)));
+        // Choosing root again replaces a's filter, so A1 is dropped.
+        Host.filterSearch(mob, "customfilter", new QFilter("useorg.id", "=", root));
+        assertEquals(new HashSet<>(Arrays.asList("R1")), numbers(Host.rows(mob)));
+    }
+
     /**
      * Texts of the tree's top-level nodes.
      */
@@ -171,6 +215,24 @@
     }
 
     @Test
+    void treeListForAChildOrgHoldsOnlyItsGroupsAndReturnsToRoot() {
+        // Root owns P with child C, and a owns Q.
+        DynamicObject p = BaseDataOperationTest.saved("bd_materialgroup", "P", root);
+        assertTrue(BaseDataOperationTest.op("save", "bd_materialgroup", null, BaseDataOperationTest.child("C", root, p)).isSuccess());
+        BaseDataOperationTest.saved("bd_materialgroup", "Q", a);
+        ListView list = Host.openList("bd_materialgroup");
+        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", a));
+        // a's tree and rows hold Q alone; root's P and C are not offered to a.
+        assertEquals(Arrays.asList("Q"), children(list));
+        assertEquals(new HashSet<>(Arrays.asList("Q")), numbers(Host.rows(list)));
+
+        // Choosing root again rebuilds root's tree and rows.
+        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", root));
+        assertEquals(Arrays.asList("P"), children(list));
+        assertEquals(new HashSet<>(Arrays.asList("P", "C")), numbers(Host.rows(list)));
+    }
+
+    @Test
     void listButtonsNeedSelectedRowsAndClearCacheReloads() {
         ListView list = Host.openList("bd_material");
         // Delete with nothing selected prompts, and clear cache reports completion.
@@ -194,6 +256,29 @@
         Host.itemClick(other, "tblnew");
         assertEquals("组织“乙公司”在基础资料的控制视图上不是管控单元或不在控制视图上，不允许创建基础数据。", other.getLastMessage());
         assertNull(Host.lastChild(other));
+    }
+
+    @Test
+    void newFromListFollowsTheOrgChosenLast() {
+        ListView list = list(a);
+        // Switching the filter panel from a to root before clicking new makes root the list's org.
+        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", root));
+        Host.itemClick(list, "tblnew");
+        FormView form = Host.lastChild(list);
+        assertEquals(String.valueOf(root), list.getPageCache().get("useOrg"));
+        for (String field : new String[] {"useorg", "createorg", "org"}) {
+            assertEquals(root, form.getModel().getDataEntity().getLong(field), field);
+        }
+        assertEquals("1", form.getModel().getValue("ctrlstrategy"));
+        Host.setValue(form, "number", "R2");
+        Host.setValue(form, "name", "R2");
+        assertTrue(Host.invoke(form, "save").isSuccess());
+        // The saved row belongs to root with root's strategy "1", so a's list does not show it.
+        DynamicObject saved = Store.loadAll("bd_material").stream().filter(o -> "R2".equals(o.getString("number"))).findFirst().get();
+        assertEquals(root, saved.getLong("createorg"));
+        assertEquals("1", saved.getString("ctrlstrategy"));
+        assertEquals(new HashSet<>(Arrays.asList("R1", "R2")), numbers(Host.rows(list(root))));
+        assertEquals(new HashSet<>(Arrays.asList("A1")), numbers(Host.rows(list(a))));
     }
 
     @Test
@@ -230,6 +315,28 @@
     }
 
     @Test
+    void copyFromRootsListKeepsTheCopyAtRoot() {
+        ListView list = list(root);
+        Host.select(list, r1);
+        Host.itemClick(list, "tblcopy");
+        FormView form = Host.lastChild(list);
+        // Copying root's own R1 from root's list gives a new record of root with strategy "1".
+        assertEquals(OperationStatus.ADDNEW, form.getFormShowParameter().getStatus());
+        assertEquals(Boolean.TRUE, form.getFormShowParameter().getCustomParam("iscopy"));
+        DynamicObject copy = form.getModel().getDataEntity();
+        assertEquals("R1", copy.getString("name"));
+        assertEquals(0L, copy.getLong("id"));
+        assertEquals(root, copy.getLong("createorg"));
+        assertEquals(root, copy.getLong("useorg"));
+        assertEquals("1", copy.getString("ctrlstrategy"));
+        Host.setValue(form, "number", "R1C");
+        assertTrue(Host.invoke(form, "save").isSuccess());
+        // R1C stays with root: root's list gains it and a's list does not.
+        assertEquals(new HashSet<>(Arrays.asList("R1", "R1C")), numbers(Host.rows(list(root))));
+        assertEquals(new HashSet<>(Arrays.asList("A1")), numbers(Host.rows(list(a))));
+    }
+
+    @Test
     void newWithoutPermissionIsCancelled() {
         // Takes one bd_material permission away before new is clicked, so the list cancels it.
         Permissions.withdraw("bd_material", "47156aff000000ac");
@@ -284,6 +391,23 @@
         assertEquals("R1", Host.load("bd_material", r1).getString("name"));
     }
 
+    @Test
+    void savingTheOrgsOwnRecordIsAccepted() {
+        ListView list = list(a);
+        Host.select(list, a1);
+        // A1 was created by a, so a may change it from its own list.
+        Host.invoke(list, "modify");
+        FormView form = Host.lastChild(list);
+        Host.setValue(form, "name", "改");
+        assertTrue(Host.invoke(form, "save").isSuccess());
+        DynamicObject stored = Host.load("bd_material", a1);
+        assertEquals("改", stored.getString("name"));
+        // The create org and strategy are kept, and root's R1 is untouched.
+        assertEquals(a, stored.getLong("createorg"));
+        assertEquals("2", stored.getString("ctrlstrategy"));
+        assertEquals("R1", Host.load("bd_material", r1).getString("name"));
+    }
+
     /**
      * An import row that uses the number as the name; the create org is given by number, or left
      * out when createOrgNumber is null.
@@ -345,6 +469,19 @@
     }
 
     @Test
+    void importRowsWithNoCreateOrgAreEachCancelled() {
+        List<String> results = Host.importData("bd_material", option(),
+                Arrays.asList(importRow("I1", null), importRow("I2", null), importRow("I3", "100")));
+        // Every row without a create org gets its own message, in its own position, and the last
+        // row is still saved for root with strategy "1".
+        assertEquals(Arrays.asList("请填写创建组织信息。", "请填写创建组织信息。", null), results);
+        assertEquals(new HashSet<>(Arrays.asList("R1", "A1", "I3")), numbers(Store.loadAll("bd_material")));
+        DynamicObject i3 = Store.loadAll("bd_material").stream().filter(o -> "I3".equals(o.getString("number"))).findFirst().get();
+        assertEquals(root, i3.getLong("createorg"));
+        assertEquals("1", i3.getString("ctrlstrategy"));
+    }
+
+    @Test
     void importTreeRowUnderDisabledParentIsCancelled() {
         DynamicObject parent = BaseDataOperationTest.saved("bd_materialgroup", "P", root);
         // P is disabled first; a child row naming P as parent is rejected, and only P remains
@@ -355,4 +492,21 @@
         assertEquals(Arrays.asList("上级P：该数据被禁用，请先启用再新增下级明细。"), Host.importData("bd_materialgroup", option(), Arrays.asList(row)));
         assertEquals(1, Store.loadAll("bd_materialgroup").size());
     }
+
+    @Test
+    void importTreeRowUnderEnabledParentIsStoredBelowIt() {
+        DynamicObject parent = BaseDataOperationTest.saved("bd_materialgroup", "P", root);
+        Map<String, Object> row = importRow("C", "100");
+        row.put("parent", new HashMap<>(java.util.Collections.singletonMap("number", "P")));
+        // With P enabled the child row is accepted and stored under P for root.
+        assertEquals(Arrays.asList((String) null), Host.importData("bd_materialgroup", option(), Arrays.asList(row)));
+        assertEquals(2, Store.loadAll("bd_materialgroup").size());
+        DynamicObject child = Store.loadAll("bd_materialgroup").stream().filter(o -> "C".equals(o.getString("number"))).findFirst().get();
+        assertEquals(((Long) parent.getPkValue()).longValue(), child.getLong("parent"));
+        assertEquals(root, child.getLong("createorg"));
+        // The tree list shows P at the top level and both groups as rows.
+        ListView list = Host.openList("bd_materialgroup");
+        assertEquals(Arrays.asList("P"), children(list));
+        assertEquals(new HashSet<>(Arrays.asList("P", "C")), numbers(Host.rows(list)));
+    }
 }
